The speed-push tests mostly check one side of each setting. The scheduled video invite is tested only when it is due and the server has it switched on. Nothing would fail if it appeared too early or ignored the server's switch. The menu start is tried only for voice, and a status of "N" is only ever refused, never accepted. Please cover the missing sides: no invite and no counted push before the interval is over or with the switch off, a video start from the menu, and an "N" that the server accepts. The existing checks must all stay.

The invite test prepares one situation. It logs the man in, puts "open_video_push_flg" to "Y" with an interval of 30 minutes into the backend's config, loads the login data into loginUser, and places the last push 31 minutes back. Then it calls main.vm.scheduleVideoPush() and waits for the VideoPushDialog. Both conditions for an invite hold, so the test proves that the invite can come, but not that anything can hold it back.

That gap matters because the missing half is what a user would notice. If the schedule never checked the interval, or never read "open_video_push_flg", the present steps could still pass. The dialog would appear, because in this setup it is meant to appear. Only a situation where it must not appear can tell a correct schedule from one that always fires.

The other two gaps have the same shape. The menu part of the offer test calls provider.onSpeedPushMessage only with "voice", so a provider that always put "voice" into the intent would satisfy it. The closing test sends "Y" with a valid session and "N" with an expired one, and expects "Y" to stay both times. A provider that could never store "N" would pass as well.

The invite needs the most preparation, and the cases differ in only two values: how long ago the last push was, and what the switch says. Copying the block into each new case would repeat the config map three times, and the copies could drift apart. I prefer to move the preparation into a private helper, scheduleVideoPush, with minutesAgo and open as parameters. The open parameter defaults to "Y", so the existing test states only its 31 minutes.

The shared helper also gives the negative cases their meaning. An assertion that no dialog exists is weak on its own, because a broken setup produces no dialog either. Here the existing test runs the same steps with 31 minutes and "Y" and does wait for the dialog. Each new case changes exactly one of those two values, so a missing invite can be put down to that value.

I keep the order of the steps as it is: log in, fill the config, load loginUser, write the last push time, then start the schedule. The main screen probably reacts to loginUser in some way, and the preference keys may depend on the logged-in user. Writing the time earlier could therefore change what the existing test exercises. Moving the same statements in the same order avoids that question.

Take minutesAgo = 10 as an example. The helper writes a last push time of 600,000 milliseconds before now, while the interval is 30 minutes, or 1,800,000 milliseconds. The next push is still 20 minutes away, so findFragmentByTag("VideoPushDialog") must return null. With minutesAgo = 31 the distance is 1,860,000 milliseconds, which is past the interval, and the first test still gets its invite. Today only the 31-minute value is ever tried.

For the switch I use 31 minutes and "N". The interval alone would allow the push, so only the switch can stop it. Using 10 minutes there would hide a schedule that ignores the flag, because the interval would hold the invite back anyway. I take "N" as the off value because "Y" is the on value here and the speed-push status uses the same pair. It is worth confirming that the login data carries it in this form.

Both negative cases end in one small assertion helper, assertNoVideoPush. It lets the app go idle, checks that the dialog is absent, and checks that UserStateKeys.videoPushNumberKey is still 0. The existing test expects that counter to be 1 once an invite is shown, so 0 is its natural counterpart. The counter matters on its own, since a suppressed invite that used up one of the three daily pushes would be a bug without any visible dialog. I cannot use app.settle here, because there is no event to wait for. The remaining weakness is that an invite arriving only after app.idle() returns would go unnoticed, so it should be checked that app.idle() lets pending work finish.

For the menu start I extend the offer test after its last voice start. That start has already been taken from the queue by nextStartedActivity, so the next peek can only see a new intent. I raise me.coins to 100 and call onSpeedPushMessage("video"). The balance of 100 is the one the account starts the test with, and it keeps the coin check out of the way. The expected "speed_push_type" is then "video", whereas a provider that ignored its argument would give "voice" and fail. I do not add a refusal for video, because the exact price the backend applies to a video start would be an assumption.

The closing test continues from the refused "N". At that point me.robStatus and the stored preference are both "Y". Calling logIn(me) puts the valid token back, and the same closeSpeedPush("N") must now turn both values into "N". I wait on the preference, because the test already relies on the app storing the status only after the backend has taken it. Placing this after the refusal, and not in a separate test, also shows that a failed attempt does not block a later valid one. The two existing "Y" assertions stay in front of it.

The comment at the top of the file has to follow, since it lists what the tests exercise and explains the helpers. It should mention the cases where the invite stays away and say what scheduleVideoPush does. No new import is needed, because assertNull, PreferenceUtil and MainActivity are already in use. The new accounts get ids of their own and neutral nicknames, so they do not mix with the candidates whose order the first test checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the speed-push features under Robolectric with the in-test backend: the scheduled
- * video invite on the main screen, the speed-match offer and its coin check, the waiting screen
- * and the switch that closes speed push. account() creates and registers backend accounts, and
+ * video invite on the main screen and the cases where it must stay away, the speed-match offer
+ * and its coin check, the waiting screen and the switch that closes speed push.
+ * scheduleVideoPush() logs an account in and starts the invite schedule for it.
+ * account() creates and registers backend accounts, and
  * logIn stores the session token and user id in preferences, so requests made after it act for
  * that account. Dialogs are found by fragment tag once app.settle has waited for them to appear.
  * Some steps call view models or the provider directly instead of waiting for a timer or a menu.
@@ -71,6 +73,30 @@
 
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Logs the account in with the server's video push switches, places the last push minutesAgo
+     * minutes back and starts the schedule; open is the server's "Y" or "N" for the whole feature.
+     */
+    private fun scheduleVideoPush(main: MainActivity, me: StandInBackend.Account, minutesAgo: Int, open: String = "Y") {
+        logIn(me)
+        // The server's switches come in the login data: a push every 30 minutes, three a day, one change each.
+        app.backend.config.putAll(mapOf("open_video_push_flg" to open, "video_push_interval_time" to 30,
+            "video_push_male_received_number" to 3, "video_push_male_change_call_number" to 1))
+        (application as AppContext).getAppVm().loginUser.value = app.await(UserInfoApi.getUserInfo()).first!!.list
+        PreferenceUtil.putLong(UserStateKeys.videoPushLastTimeKey, System.currentTimeMillis() - minutesAgo * 60_000L)
+        // Called directly instead of waiting for the schedule to fire.
+        main.vm.scheduleVideoPush()
+    }
+
+    /**
+     * Neither shows an invite nor counts one of the daily pushes.
+     */
+    private fun assertNoVideoPush(main: MainActivity) {
+        app.idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("VideoPushDialog"))
+        assertEquals(0, PreferenceUtil.getInt(UserStateKeys.videoPushNumberKey, 0))
+    }
+
     private fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
     /**
@@ -87,17 +113,9 @@
         // then the second on refresh.
         val me = account("100001", "阿强", 1)
         val main = main()
-        logIn(me)
-        // The server's switches come in the login data: a push every 30 minutes, three a day, one change each.
-        app.backend.config.putAll(mapOf("open_video_push_flg" to "Y", "video_push_interval_time" to 30,
-            "video_push_male_received_number" to 3, "video_push_male_change_call_number" to 1))
-        (application as AppContext).getAppVm().loginUser.value = app.await(UserInfoApi.getUserInfo()).first!!.list
         // The last push is placed 31 minutes back, past the 30-minute interval (31 > 30), so a
         // push is due at once.
-        PreferenceUtil.putLong(UserStateKeys.videoPushLastTimeKey, System.currentTimeMillis() - 31 * 60_000L)
-
-        // Called directly instead of waiting for the schedule to fire.
-        main.vm.scheduleVideoPush()
+        scheduleVideoPush(main, me, minutesAgo = 31)
         app.settle { main.supportFragmentManager.findFragmentByTag("VideoPushDialog") != null }
         val dialog = main.supportFragmentManager.findFragmentByTag("VideoPushDialog") as VideoPushDialog
         app.idle()
@@ -119,6 +137,26 @@
         app.idle()
         // Dismissal rewrites the last-push time, so it now lies within a minute of the clock.
         assertTrue(System.currentTimeMillis() - PreferenceUtil.getLong(UserStateKeys.videoPushLastTimeKey, 0) < 60_000L)
+    }
+
+    @Test
+    fun noVideoPushInvitesBeforeTheIntervalIsOver() {
+        account("200004", "女用户", 2)
+        val me = account("100004", "男用户", 1)
+        val main = main()
+        // Only 10 of the 30 minutes have passed, so the next push is still 20 minutes away.
+        scheduleVideoPush(main, me, minutesAgo = 10)
+        assertNoVideoPush(main)
+    }
+
+    @Test
+    fun noVideoPushInvitesWhenTheServerHasSwitchedItOff() {
+        account("200005", "女用户", 2)
+        val me = account("100005", "男用户", 1)
+        val main = main()
+        // The interval is over, so only the switch can hold the invite back.
+        scheduleVideoPush(main, me, minutesAgo = 31, open = "N")
+        assertNoVideoPush(main)
     }
 
     @Test
@@ -164,6 +202,12 @@
         provider.onSpeedPushMessage("voice")
         app.settle { shadowOf(application).peekNextStartedActivity() != null }
         assertEquals("voice", shadowOf(application).nextStartedActivity.getStringExtra("speed_push_type"))
+        // The type handed to the provider is the one the waiting screen gets, so video opens it
+        // as video.
+        me.coins = 100
+        provider.onSpeedPushMessage("video")
+        app.settle { shadowOf(application).peekNextStartedActivity() != null }
+        assertEquals("video", shadowOf(application).nextStartedActivity.getStringExtra("speed_push_type"))
     }
 
     @Test
@@ -219,5 +263,12 @@
         app.idle()
         assertEquals("Y", me.robStatus)
         assertEquals("Y", PreferenceUtil.getString(UserStateKeys.currentUserRobStatusKey, ""))
+
+        // With a valid session again the same N is taken, by the account and by the app.
+        logIn(me)
+        provider.closeSpeedPush("N")
+        app.settle { PreferenceUtil.getString(UserStateKeys.currentUserRobStatusKey, "") == "N" }
+        assertEquals("N", me.robStatus)
+        assertEquals("N", PreferenceUtil.getString(UserStateKeys.currentUserRobStatusKey, ""))
     }
 }
